The scanner only ever reports devices whose MAC address starts with one of the built-in vendor prefixes. A printer with a newer Bluetooth module, or one a customer has relabelled, is silently dropped even when its advertised name clearly marks it as a printer. The built-in name list is never used for filtering either. Callers need to match found and bonded devices by name, by address or name, or not at all, and to add their own address or name prefixes. The default results and status codes must stay exactly as they are for existing callers.

Right now every path that hands devices back to a caller filters by MAC prefix and nothing else. `getFoundDevices` calls `filterByType` with `FilterType.DFTYPE_VENDOR_ADDRESS`, and the class comment says the scanner keeps only devices whose address starts with one of a fixed set of prefixes. The file also declares `deviceNamePrefixes` next to `vendorMacPrefixes`, but no reading method uses it. So the name list is dead weight, and the address list is the only thing that decides what a caller sees.

The address list is fixed and static, and that is the real gap. If a printer ships with a radio module whose OUI is not in `vendorMacPrefixes`, discovery finds it and the receiver collects it, and then `getFoundDevices` throws it away. The caller gets 1500 and has no way to widen the filter short of changing this class. A caller who knows its own fleet might want to trust names instead, accept either kind of match, or just see everything discovery returned and decide for itself.

Here is a concrete case. A device with address "11:22:33:44:55:66" and name "CT-S310" is the only thing found. Today `foundDevices` holds one entry, `filterByType` rejects it because none of the six prefixes match, `ds.length` is 0, and `pError[0]` becomes 1500. `getDeviceAddresses` then returns an empty array. Under the new lines, with the mode set to accept address or name, the same device passes the name check. `pError[0]` stays 0 and the caller gets "11:22:33:44:55:66".

I want a per-scanner filter mode with four values: vendor address (the default), device name, address or name, and none. Each is a public int constant. I am not extending `FilterType`, because that type lives elsewhere and this change should stay in this file. Also, the "either" and "none" cases don't map onto a two-way enum branch. Int constants also match the rest of the public surface, which already speaks in int status codes and a public `maxScanSeconds` field. `setFilterMode` rejects anything outside the constant range and returns false, so the stored mode never holds a value the filter can't interpret.

Next to the mode, callers can add prefixes of their own through `addAddressPrefix` and `addNamePrefix`, and drop them again with `clearExtraPrefixes`. These are instance lists, not additions to the static arrays. Two scanners in the same process should not change each other's results, and the static `getPairedDevices` keeps its exact meaning. Since that static method can't see instance state, I am adding `getBondedPrinters(int[])`. It runs the same adapter checks with the same codes (1504 with no adapter, 1505 when Bluetooth is off, 1500 when nothing passes) but filters the bonded list through the scanner's own mode and prefixes.

All of this filtering goes into a new instance method, `applyFilter`, and `getFoundDevices` calls it instead of `filterByType`. I am leaving `filterByType` in place because the static paired-device path still relies on it. The new method reads `filterMode` once into a local so one call can't mix two modes if another thread changes it halfway. It switches on that value, and the default branch handles vendor address, so a stray value could only ever fall back to today's behaviour.

The address check, `matchesAddress`, first asks the existing `isVendorAddress`. Only if that fails does it compare a normalised copy of the address against the added prefixes. Default behaviour therefore runs through the exact comparison it uses today, with no case folding, and only the added prefixes get the more forgiving treatment. Normalising means trimming, upper-casing with `Locale.US`, and turning '-' into ':'. The normalising helper is applied to both sides, so "ac-3f-a4" added by a caller matches "AC:3F:A4:10:20:30" reported by the adapter. A fixed locale keeps the upper-casing the same on every device language setting. That requires the new `java.util.Locale` import.

The name check, `matchesName`, returns false for a null name before it calls the built-in name check. Discovery often reports a device before its name is resolved, so `getName()` can well be null. I don't want the built-in check to be the one deciding what a null means. Added name prefixes are compared case-sensitively with `startsWith`, the same way the built-in list is used. A device with an unresolved name fails a name-only filter. In the address-or-name mode it can still pass on its address.

There is a threading question. `foundDevices` is filled on the receiver's handler thread, and callers read results on their own thread. The filter mode and the prefix lists are touched only by callers and by the reading path, never by the receiver. The mode is a volatile int. Each prefix list is guarded by synchronising on itself for adds, clears and iteration. That is enough, because the lists are small and only read while results are being built. Changing the mode before, during or after a scan is safe, since the filter is applied when results are read, not when devices are collected. The field comment says so, so nobody assumes it has to be set before `startScan`.

Default compatibility is the part I care most about. A freshly constructed scanner sets `filterMode` to the vendor-address value and starts with both extra lists empty. `applyFilter` in that state keeps exactly the devices `isVendorAddress` accepts, in the same order, because it iterates the array in sequence just as the old filter did. The empty-list branch of `getFoundDevices` is untouched, so the 2000-versus-1500 distinction driven by `statusCode` still holds. Existing callers that construct a scanner, call `startScan`, then `getDeviceAddresses` and `getDevices`, see no difference.

There is one new outcome a caller can reach on purpose. With the mode set to none and at least one device found, `ds` is non-empty and `pError[0]` is 0 even if nothing matched any prefix. I am updating the comment on `getFoundDevices` to talk about the current filter mode rather than the address filter. I am also adding a short doc to `getDevices`, since its result now depends on scanner settings. The class header comment changes to say the address filter is only the default and to describe the alternatives.

For another example, take two found devices. One is "00:01:90:AA:BB:CC" with no name yet; the other is "AC:3F:A4:10:20:30" named "Kitchen". In the default mode, today and afterwards, the result is just the first device with code 0. In address mode after `addAddressPrefix("ac-3f-a4")`, both come back in discovery order. In name mode with no added names, the first fails on its null name. The second fails unless "Kitchen" matches a built-in name prefix, so the probable result is empty with 1500.

Tests should pin several things down. The default mode must give results identical to today's filter for a mixed set of addresses. `setFilterMode` must reject -1 and 4 and leave the mode unchanged. Null names must fail the name mode but not block an address match in the either mode. Added address prefixes must match across case and separator differences, and the same prefix added twice must be stored once. `clearExtraPrefixes` must bring the results back to the built-in sets. And `getBondedPrinters` must return 1504, 1505 and 1500 under the same conditions as the static `getPairedDevices`.

@@ -1,10 +1,12 @@
 /*
  * Discovers Bluetooth printers, from the bonded list or by running classic discovery in the
- * background. It keeps only devices whose MAC address starts with one of a fixed set of prefixes.
+ * background. By default it keeps only devices whose MAC address starts with one of a fixed set of
+ * vendor prefixes; a scanner can instead match by device name, by either address or name, or keep
+ * everything, and callers can add prefixes of their own to either check.
  * startScan checks the adapter and launches a ScanTask thread, and that thread registers a
  * ScanReceiver that adds found devices and tracks when discovery starts and finishes. The caller,
  * the scan thread and the receiver's handler thread share the scanning and discoveryActive flags.
- * getDevices and getDeviceAddresses read the results afterwards, applying the address filter and
+ * getDevices and getDeviceAddresses read the results afterwards, applying the chosen filter and
  * reporting status through a one-element array.
  */
 package com.norvazo.csjposlib.discovery;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BluetoothScanner
 {
@@ -24,9 +27,28 @@
 
   private final static String[] deviceNamePrefixes=new String[] {"CITIZEN SYSTEMS","CT-S","CT-E","CT-D","Mobile Printer"};
 
+  /** Keep only devices whose MAC address starts with a vendor prefix (the default). */
+  public static final int FILTER_VENDOR_ADDRESS = 0;
+  /** Keep only devices whose name starts with a printer name prefix. */
+  public static final int FILTER_DEVICE_NAME = 1;
+  /** Keep devices that pass either the address check or the name check. */
+  public static final int FILTER_ADDRESS_OR_NAME = 2;
+  /** Keep every device that was found. */
+  public static final int FILTER_NONE = 3;
+
   Context context;
   BluetoothAdapter adapter;
   private Thread scanThread;
+
+  /**
+   * One of the FILTER_ constants. getDevices, getDeviceAddresses and getBondedPrinters apply it when
+   * they read the results, so it may be changed before, during or after a scan.
+   */
+  private volatile int filterMode;
+  // upper-case MAC prefixes with ':' separators, added with addAddressPrefix
+  private final ArrayList extraAddressPrefixes;
+  // name prefixes added with addNamePrefix
+  private final ArrayList extraNamePrefixes;
 
   final BroadcastReceiver receiver;
 
@@ -56,6 +78,77 @@
     this.scanStartTime = 0L;
     this.statusCode = 2000;
     this.foundDevices = new ArrayList();
+    this.filterMode = FILTER_VENDOR_ADDRESS;
+    this.extraAddressPrefixes = new ArrayList();
+    this.extraNamePrefixes = new ArrayList();
+  }
+
+  /**
+   * Chooses which found or bonded devices are reported. Returns false and keeps the current mode
+   * when pMode is not one of the FILTER_ constants.
+   */
+  public final boolean setFilterMode(int pMode)
+  {
+    if ((pMode < FILTER_VENDOR_ADDRESS) || (pMode > FILTER_NONE)) {
+      return false;
+    }
+    filterMode = pMode;
+    return true;
+  }
+
+  public final int getFilterMode()
+  {
+    return filterMode;
+  }
+
+  /**
+   * Accepts one more MAC prefix such as "00:11:22" next to the built-in ones. Letters are compared
+   * in upper case and '-' separators are read as ':'. Returns false for a null or empty prefix.
+   */
+  public final boolean addAddressPrefix(String pPrefix)
+  {
+    String p = normalizeAddress(pPrefix);
+    if (p.length() == 0) {
+      return false;
+    }
+    synchronized (extraAddressPrefixes)
+    {
+      if (!extraAddressPrefixes.contains(p)) {
+        extraAddressPrefixes.add(p);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts one more device name prefix next to the built-in ones. The comparison is case
+   * sensitive, as it is for the built-in names. Returns false for a null or empty prefix.
+   */
+  public final boolean addNamePrefix(String pPrefix)
+  {
+    if ((pPrefix == null) || (pPrefix.length() == 0)) {
+      return false;
+    }
+    synchronized (extraNamePrefixes)
+    {
+      if (!extraNamePrefixes.contains(pPrefix)) {
+        extraNamePrefixes.add(pPrefix);
+      }
+    }
+    return true;
+  }
+
+  /** Forgets every prefix added with addAddressPrefix or addNamePrefix. */
+  public final void clearExtraPrefixes()
+  {
+    synchronized (extraAddressPrefixes)
+    {
+      extraAddressPrefixes.clear();
+    }
+    synchronized (extraNamePrefixes)
+    {
+      extraNamePrefixes.clear();
+    }
   }
   
   /**
@@ -84,6 +177,67 @@
     return ds;
   }
   
+  /**
+   * Like getPairedDevices, but applies this scanner's filter mode and added prefixes to the bonded
+   * list. pError receives the same codes: 0, 1504, 1505, or 1500 when no bonded device passes.
+   */
+  public final BluetoothDevice[] getBondedPrinters(int[] pError)
+  {
+    pError[0] = 0;
+    BluetoothAdapter mAdapter = getAdapter();
+    if (mAdapter == null)
+    {
+      pError[0] = 1504;
+      return new BluetoothDevice[0];
+    }
+    if (!mAdapter.isEnabled())
+    {
+      pError[0] = 1505;
+      return new BluetoothDevice[0];
+    }
+    BluetoothDevice[] ds = applyFilter(mAdapter.getBondedDevices().toArray(new BluetoothDevice[0]));
+    if (ds.length == 0) {
+      pError[0] = 1500;
+    }
+    return ds;
+  }
+
+  /**
+   * Applies filterMode to pTargets, keeping their order. The built-in prefixes and those added to
+   * this scanner both count; a device whose name is not known yet fails the name check.
+   */
+  private BluetoothDevice[] applyFilter(BluetoothDevice[] pTargets)
+  {
+    if ((pTargets == null) || (pTargets.length == 0)) {
+      return new BluetoothDevice[0];
+    }
+    int mode = filterMode;
+    ArrayList dl = new ArrayList();
+    for (BluetoothDevice d : pTargets)
+    {
+      boolean keep;
+      switch (mode)
+      {
+        case FILTER_DEVICE_NAME:
+          keep = matchesName(d.getName());
+          break;
+        case FILTER_ADDRESS_OR_NAME:
+          keep = matchesAddress(d.getAddress()) || matchesName(d.getName());
+          break;
+        case FILTER_NONE:
+          keep = true;
+          break;
+        default:
+          keep = matchesAddress(d.getAddress());
+          break;
+      }
+      if (keep) {
+        dl.add(d);
+      }
+    }
+    return (BluetoothDevice[])dl.toArray(new BluetoothDevice[0]);
+  }
+
   private static BluetoothDevice[] filterByType(BluetoothDevice[] pTargets, FilterType pType)
   {
     if ((pTargets == null) || (pTargets.length == 0)) {
@@ -126,6 +280,56 @@
     return false;
   }
   
+  // built-in vendor prefixes first, unchanged, then the ones added with addAddressPrefix
+  private boolean matchesAddress(String pAddress)
+  {
+    if (pAddress == null) {
+      return false;
+    }
+    if (isVendorAddress(pAddress)) {
+      return true;
+    }
+    String a = normalizeAddress(pAddress);
+    synchronized (extraAddressPrefixes)
+    {
+      for (Object p : extraAddressPrefixes) {
+        if (a.startsWith((String)p)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // built-in name prefixes first, then the ones added with addNamePrefix; a null name never matches
+  private boolean matchesName(String pName)
+  {
+    if (pName == null) {
+      return false;
+    }
+    if (hasCitizenName(pName)) {
+      return true;
+    }
+    synchronized (extraNamePrefixes)
+    {
+      for (Object p : extraNamePrefixes) {
+        if (pName.startsWith((String)p)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // upper case with ':' separators, so "00-1a-2b" and "00:1A:2B" compare equal; null gives ""
+  private static String normalizeAddress(String pAddress)
+  {
+    if (pAddress == null) {
+      return "";
+    }
+    return pAddress.trim().toUpperCase(Locale.US).replace('-', ':');
+  }
+
   /**
    * Compares now against scanStartTime plus pDuration seconds. With maxScanSeconds 10 and a start
    * at t, it turns true from t + 10000 ms on, and it is false while scanStartTime is 0.
@@ -223,6 +427,9 @@
     return (scanning) || (discoveryActive);
   }
   
+  /**
+   * Returns the devices collected by the last scan that pass the current filter mode.
+   */
   public final BluetoothDevice[] getDevices()
   {
     int[] err = new int[1];
@@ -249,8 +456,8 @@
   
   /**
    * With no devices collected, the code is 1500 if the last scan's discovery started (statusCode
-   * 0) and 2000 otherwise. Devices that were found but none passing the address filter also give
-   * 1500.
+   * 0) and 2000 otherwise. Devices that were found but none passing the current filter mode also
+   * give 1500; with FILTER_NONE any collected device gives 0.
    */
   private BluetoothDevice[] getFoundDevices(int[] pError)
   {
@@ -265,7 +472,7 @@
       }
       return new BluetoothDevice[0];
     }
-    ds = filterByType((BluetoothDevice[])foundDevices.toArray(new BluetoothDevice[0]), FilterType.DFTYPE_VENDOR_ADDRESS);
+    ds = applyFilter((BluetoothDevice[])foundDevices.toArray(new BluetoothDevice[0]));
     if (ds.length == 0) {
       pError[0] = 1500;
     }
